The activity detail screen keeps offering sign-up after an activity is over. When the end time has passed, the join button still reads "报名参加" and still opens the join flow. The invite menu item still lets the organiser invite people to it. Nothing in the header says the activity has finished either.

Once the end time lies in the past, the screen should make that clear:
- The end time is marked as ended.
- The join button no longer offers sign-up, and tapping it explains why.
- Inviting is no longer offered.

The viewer's own registration or payment state should still be shown.

Today `showActivities` picks the join button's label only from the pay status. Status 1 gives a clickable "报名参加", status 2 a non-clickable "等待付款", and status 4 a non-clickable "已报名". Any other value leaves the label and clickability unchanged. The start and end times are formatted from epoch milliseconds and written straight into the header. The screen never compares them with the current time.

The `join_button` branch of `onClick` checks one thing only: whether the viewer is logged in. If they are, it opens `JoinActivitiesActivity` with the activities. The `menu_invite` branch opens `InviteActivitiesMemberActivity` unconditionally. So for a finished activity the viewer can still walk into the sign-up flow, and the organiser can still send invitations.

The information needed is already on the object: `getActEndTime()` returns the end in epoch milliseconds, the same value passed to `new Date(...)`. I add one private helper, `isActivityEnded`. It is true when the activities is non-null and its end time is below `System.currentTimeMillis()`. Every place that needs the check goes through it, so the definition of "ended" lives in one spot. Using the end time rather than the start time is deliberate. An activity that has begun but not finished may still reasonably take late sign-ups, and the task is about ended activities.

For the join button, I apply the ended state after the existing switch rather than folding it into the switch. Pay status 2 and 4 describe the viewer's own registration, and hiding "已报名" behind a generic ended label would lose information the viewer cares about. So only when the activity has ended and the status is neither 2 nor 4 does the label become "活动已结束".

In that case I set the button clickable. A tap then reaches `onClick`, where the new first branch shows the toast "活动已结束，无法报名" instead of opening the join screen. A silently dead button would be less clear. I also dim the button with alpha 0.5 whenever the activity has ended, including for status 2 and 4, and reset it to 1 otherwise. The alpha is therefore always set explicitly on each render and never depends on an earlier one.

The comment above the switch currently says any other value leaves the text and clickability as they were. That is no longer the whole truth, so I amend it to point at the ended case.

The header's end time gets the suffix "（活动已结束）" when the activity has ended. This is done where the formatted `end` string is built, before `endTime.setText(end)`. The start time is untouched.

The invite item needs more care because of timing. The menu is built in `onCreateOptionsMenu`, which may run before the detail request has returned. At that point `activities` is still null, unless it came from the intent. I keep a reference to the item in a new `inviteMenuItem` field, next to the existing `editMenuItem`, and fetch it with `menu.findItem(R.id.menu_invite)`. That lookup also searches submenus, so it does not depend on exactly where the item sits in the menu resource.

A second helper, `updateInviteMenuItem`, sets the item's visibility to the negation of the ended check. It returns early when either the item or `activities` is still null. I call it from two places: at the end of `onCreateOptionsMenu`, and at the end of `showActivities`, after `showJoinMembers()`. Whichever of the two happens last settles the visibility. Because `showActivities` runs again on every `onResume` once data is ready, an activity whose end time passes while the screen is in the background is caught on return.

I considered calling `invalidateOptionsMenu` after loading instead. That would rebuild the whole menu and re-run the creator check and the edit-item logic. Holding the item reference mirrors what the class already does with `editMenuItem` and touches nothing else.

As a belt-and-braces measure, `onOptionsItemSelected` also refuses the invite when the activity has ended. It shows "活动已结束，无法邀请" and breaks out of the switch. This covers a menu that was shown before the state could be settled.

A worked example: take an activity whose end time is 1600000000000 ms, checked at any current time after that, with pay status 1 and a logged-in viewer who is not the organiser.
- Today the button reads "报名参加" at full opacity, and a tap opens `JoinActivitiesActivity`. The end time shows only the formatted date.
- With the change, the button reads "活动已结束" at half opacity, and a tap shows "活动已结束，无法报名". The end time shows the formatted date followed by "（活动已结束）", and the invite item is hidden.

With pay status 4 and the same end time, the button still reads "已报名" and stays non-clickable, but it is dimmed. If the end time lies in the future, every path behaves exactly as now. The label comes from the switch, alpha is 1, there is no suffix, and the invite item is visible.

On edge cases: while the detail is still loading, `activities` is null. The helper then reports not ended, so a join tap behaves as before and the menu item is left alone. Unknown pay statuses on an ended activity now get the ended label instead of keeping whatever the layout had. That is the intended tightening. The organiser never sees the join button, because that branch sets it GONE before any of this logic runs.

If the end time were null, the header formatting would already fail today, so the comparison adds no new failure for loaded data. The comparison is a strict less-than, so an end time exactly equal to now still counts as not ended.

Nothing that other classes call changes. The static helpers, the message codes and `mActivitiesDetailActivity` keep their signatures. `LikeCallBackListener` and the follow listeners touch views this change leaves alone.

The existing test drives `onCreateOptionsMenu` with its own menu. If that menu yields no invite item, the null guard makes the new lines a no-op. A test should pin three things:
- An ended activity with pay status 1 gets the ended label, and a tap does not start the join screen.
- Status 2 and 4 keep their labels when ended.
- The invite item is hidden after `onCreateOptionsMenu` for an activity supplied with an end time in the past, and stays visible for one in the future.

@@ -85,6 +85,13 @@
 	public static final int MSG_UPDATE = 300;
 	public static final int MSG_ERROR = 400;
 	/**
+	 * Shown on the join button and after the end time once an activity's end time has passed,
+	 * and in the toasts that explain why joining or inviting is no longer possible.
+	 */
+	private static final String ENDED_LABEL = "活动已结束";
+	private static final String ENDED_JOIN_TOAST = "活动已结束，无法报名";
+	private static final String ENDED_INVITE_TOAST = "活动已结束，无法邀请";
+	/**
 	 * Points to the most recently created instance and is cleared in onDestroy only if it still
 	 * points to that instance, so destroying an older screen does not wipe a newer one's
 	 * reference.
@@ -161,6 +168,11 @@
 	 */
 	MenuItem editMenuItem;
 
+	/**
+	 * Assigned in onCreateOptionsMenu; updateInviteMenuItem hides it once the activity has ended.
+	 */
+	MenuItem inviteMenuItem;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -307,7 +319,7 @@
 
 				// Pay status 1 offers a clickable sign-up, 2 shows awaiting payment and 4 shows
 				// already registered, both not clickable. Any other value leaves the button's text
-				// and clickability as they were.
+				// and clickability as they were, unless the activity has ended (see below).
 				switch (activities.getPayStatus()) {
 					case 1:
 						joinButton.setText("报名参加");
@@ -323,6 +335,17 @@
 						break;
 				}
 
+				// An ended activity no longer offers sign-up. Pay status 2 and 4 describe the
+				// viewer's own registration, so their labels stay; any other status gets the
+				// ended label. The button stays clickable so that a tap can explain why.
+				boolean ended = isActivityEnded(activities);
+				int payStatus = activities.getPayStatus();
+				if (ended && payStatus != 2 && payStatus != 4) {
+					joinButton.setText(ENDED_LABEL);
+					joinButton.setClickable(true);
+				}
+				joinButton.setAlpha(ended ? 0.5f : 1f);
+
 
 			}
 
@@ -362,6 +385,10 @@
 			String start = dateFormat.format(new Date(activities.getActStartTime()));
 			startTime.setText(start);
 			String end = dateFormat.format(new Date(activities.getActEndTime()));
+			// A past end time carries a marker so the header shows the activity is over.
+			if (isActivityEnded(activities)) {
+				end = end + "（" + ENDED_LABEL + "）";
+			}
 			endTime.setText(end);
 			startAddress.setText(activities.getStartAddress());
 			endAddress.setText(activities.getEndAddress());
@@ -407,6 +434,8 @@
 			joinUsers = activities.getJoinUserList();
 
 			showJoinMembers();
+
+			updateInviteMenuItem();
 
 		}
 	}
@@ -553,8 +582,11 @@
 
 			case R.id.join_button:
 
-				// A missing user or uid 0 counts as not logged in and goes to the login screen.
-				if (ConstantUtils.CUR_USER == null || ConstantUtils.CUR_USER.getUid() == 0) {
+				// An ended activity takes no sign-ups, so a tap only explains why. Otherwise a
+				// missing user or uid 0 counts as not logged in and goes to the login screen.
+				if (isActivityEnded(activities)) {
+					ToastUtil.showToast(this, ENDED_JOIN_TOAST);
+				} else if (ConstantUtils.CUR_USER == null || ConstantUtils.CUR_USER.getUid() == 0) {
 					startActivity(new Intent(this, LoginActivity.class));
 				} else {
 					Intent intent = new Intent(this, JoinActivitiesActivity.class);
@@ -617,6 +649,25 @@
 	}
 
 
+	/**
+	 * An activity counts as ended once its end time, in epoch milliseconds, lies before now.
+	 */
+	private boolean isActivityEnded(Activities activities) {
+		return activities != null && activities.getActEndTime() < System.currentTimeMillis();
+	}
+
+	/**
+	 * Hides the invite item for an ended activity and shows it otherwise. Does nothing before
+	 * onCreateOptionsMenu has run or while the activity is still loading.
+	 */
+	private void updateInviteMenuItem() {
+		if (inviteMenuItem == null || activities == null) {
+			return;
+		}
+		inviteMenuItem.setVisible(!isActivityEnded(activities));
+	}
+
+
 	private void loadActivityDetail() {
 		// The loading dialog stays up until handleMessage receives any message, success or
 		// failure.
@@ -670,6 +721,11 @@
 			editMenuItem.setVisible(true);
 		}
 
+		// The invite item is hidden once the activity has ended. For a loaded activity this is
+		// settled again after every render.
+		inviteMenuItem = menu.findItem(R.id.menu_invite);
+		updateInviteMenuItem();
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -683,6 +739,11 @@
 				break;
 
 			case R.id.menu_invite:
+				// An ended activity can no longer take invitations.
+				if (isActivityEnded(activities)) {
+					ToastUtil.showToast(this, ENDED_INVITE_TOAST);
+					break;
+				}
 				Intent intent = new Intent(this, InviteActivitiesMemberActivity.class);
 				intent.putExtra("activities", activities);
 				startActivity(intent);
